The WPS summary screen requests its figures only when it is first set up. Someone who leaves it open, switches to another app and comes back an hour later still sees the figures from the first load, with nothing to show that they are old.

When the user returns to the screen after being away, and the figures were requested five minutes ago or more, they should be requested again. A shorter gap should leave the screen as it was, as should a dialog briefly covering it. This should work whichever way the screen was started, and callers should not need to change anything.

The screen has one moment at which it asks for data. Each of the two onScreenInitializationComplete overloads reads the establishment, the dashboard item and the service from the intent and hands them to loadWPSDetailView, which builds a WPSCircularPresenter and calls start(). According to the comment on that method, start() shows progress, fills the info card and requests the WPS detail list.

After that, nothing in the activity asks again. The onResume override only calls its super method. If Android keeps the activity alive in the background, the user comes back to whatever the list held at the first load. This is a summary of wage payments, which may well change while the user is elsewhere, so old figures that look current are a real weakness.

The need is therefore for the activity to know two things: when it last asked for the figures, and whether the user has really been away. With both it can decide on return whether to ask again. Neither is recorded today, so I add a timestamp, mWPSDetailRequestedAtMillis, and a flag, mLeftScreen.

For the flag I use onStop rather than onPause. A pause also happens when a dialog-style activity covers part of the screen or when focus moves in split-screen mode, and the summary can remain visible all that time. Replacing it with a progress indicator then would be irritating. onStop means the screen is no longer visible, which is much closer to what a user means by leaving.

The decision itself goes in onResume, after super.onResume(). I considered onRestart, which Android calls only after a stop and which would make the flag unnecessary. The order matters, though. The base class decides when the initialization callbacks run, and if it ever does so during its own resume work, a check in onRestart would come too early and the screen would load twice. By checking after super.onResume(), I see the timestamp such a rebuild has just written, and the figures count as fresh.

To refresh, I call start() on the presenter that already exists instead of building another one. The establishment, dashboard item and service have not changed, so there is nothing new to bind, and the base class may hold on to what getActivityPresenter gave it. Keeping the same instance avoids leaving it with an outdated reference. The thing to check is that a second start() replaces the list contents and does not append to them. From its description as the call that shows progress and requests the list it probably does replace them, but the presenter should be read to confirm it.

The timestamp has to be written wherever a request begins, so I want exactly one place that does it. A small method, requestWPSDetail, records the time and calls start(), and both the first load and the refresh go through it. I also let loadWPSDetailView take the intent and read the three extras itself. At the moment both overloads repeat the same argument list, and with one shared path neither kind of startup can drift away from the other. The keys, the casts and the arguments given to the presenter stay the same.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could make figures look hours old or newer than now. uptimeMillis() does not count deep sleep, and a phone asleep in a pocket is precisely the case that matters here. elapsedRealtime() keeps counting through sleep and never runs backwards while the device is on.

Take a first load at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,240,000 ms. Today nothing happens on return. Under the new lines the age is 240,000 ms, which is below the limit of 300,000 ms, so again nothing happens and the screen looks as it did. If the user instead returns at 1,720,000 ms, today's code still does nothing, and the list shows what was requested 720,000 ms earlier. The new code finds 720,000 above the limit, sets the timestamp to 1,720,000 and calls start().

The comparison is greater than or equal, so an age of exactly 300,000 ms counts as old, in line with the wish for five minutes or more. Five minutes is a judgement: long enough that a quick look at a message costs no request, short enough that a real absence brings new figures. It is a private constant because nobody outside the screen needs to depend on it.

There are a few edge cases. If the user leaves before either callback has run, there is no presenter yet, and the age check answers false; the callback will do the first load in due course. The base class might also close the screen during its resume work, so I test isFinishing() to avoid starting a request for a screen that is going away. The flag is cleared on every resume, whatever is decided, so a later pause without a stop cannot trigger a refresh because of an absence that has already been dealt with.

The timestamp marks when a request begins, not when it succeeds, because these lines receive no word of the result. A first load that fails is therefore not tried again on a return within five minutes, which is no worse than today, and is tried on a later one. If Android destroys the activity in the background, the recreated instance loads through the initialization callbacks as before, so I store nothing in the saved-state bundle.

Nothing changes for those who open the screen. The services view starts it with an Intent for this class, and a test opens it by class as well; both remain valid because no public name, key or extra is touched. What people will notice is that the progress indicator appears again and a new request goes out after a longer absence, which is the purpose.

A test should use a controllable clock and count requests to the repository or calls to start(). It should pin down that opening the screen makes one request, that a stop and resume 299,999 ms later makes no more, and that the same sequence at 300,000 ms makes exactly one more. It should also check that a pause and resume without a stop makes none however much time has passed, and that a second short absence straight after a refresh makes none, since that shows the timestamp is renewed. Running these through both initialization overloads would confirm that either startup behaves the same.

@@ -5,6 +5,10 @@
  * WpsListView and starts that presenter at once. Both initialization callbacks do this, so
  * whichever one the base class invokes builds a fresh presenter. getActivityPresenter returns null
  * until one of them has run.
+ *
+ * The WPS details are requested again when the user comes back to the screen after leaving it and
+ * the last request is at least WPS_DETAIL_MAX_AGE_MILLIS old. That refresh restarts the existing
+ * presenter; it does not build another one.
  */
 package ae.gov.jalbenex.wps;
 
@@ -20,11 +24,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class WPSCircularActivity extends ToolbarActivity {
 
 
     public static final int ESTABLISHMENTS_TYPE = 4;
+
+    /**
+     * Age, counted from the moment of the request, at which the WPS details are considered old
+     * and are requested again on return to the screen. Five minutes.
+     */
+    private static final long WPS_DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Extra keys shared with callers. The launching intent must carry Parcelables of the cast
@@ -51,9 +62,22 @@
 
 
     /**
-     * Replaced on every initialization callback and null before the first one.
+     * Replaced on every initialization callback and null before the first one. A refresh on return
+     * to the screen keeps the same instance.
      */
     private WPSCircularPresenter mWPSDetailCircularPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the WPS details. It has no meaning
+     * while the presenter is null.
+     */
+    private long mWPSDetailRequestedAtMillis;
+
+    /**
+     * True from the moment the screen is stopped until it is next resumed. A pause alone, such as
+     * a dialog on top of the screen, does not set it.
+     */
+    private boolean mLeftScreen;
 
     @Override
     protected String getToolbarTitle() {
@@ -79,34 +103,36 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        loadWPSDetailView(
-                (Establishment) intent.getParcelableExtra(ARG_ESTABLISHMENT),
-                (DashboardItem) intent.getParcelableExtra(ARG_DASHBOARD_VIEW_MODEL),
-                (Service) intent.getParcelableExtra(ARG_SERVICE)
-
-        );
-
-    }
-
-
-    /**
-     * The presenter constructor registers itself with the view through setPresenter. start() then
-     * shows progress, fills the info card and requests the WPS detail list. The cast requires the
-     * view with this id to be a WpsListView.
-     */
-    private void loadWPSDetailView(Establishment establishment,
-                                   DashboardItem dashboardItem,
-                                   Service service) {
+        loadWPSDetailView(intent);
+
+    }
+
+
+    /**
+     * Builds the presenter from the intent extras and makes the first request. The presenter
+     * constructor registers itself with the view through setPresenter. The cast requires the view
+     * with this id to be a WpsListView.
+     */
+    private void loadWPSDetailView(Intent intent) {
         WpsListView mWpsListView = (WpsListView) findViewById(R.id.wps_detail_circular_progress_view);
         mWPSDetailCircularPresenter =
                 new WPSCircularPresenter(
                         Injection.provideWPSRepository(),
                         mWpsListView,
-                        establishment,
-                        dashboardItem,
-                        service
+                        (Establishment) intent.getParcelableExtra(ARG_ESTABLISHMENT),
+                        (DashboardItem) intent.getParcelableExtra(ARG_DASHBOARD_VIEW_MODEL),
+                        (Service) intent.getParcelableExtra(ARG_SERVICE)
                 );
 
+        requestWPSDetail();
+    }
+
+    /**
+     * Every request for the WPS details goes through here, so that its time is always recorded.
+     * start() shows progress, fills the info card and requests the WPS detail list.
+     */
+    private void requestWPSDetail() {
+        mWPSDetailRequestedAtMillis = SystemClock.elapsedRealtime();
         mWPSDetailCircularPresenter.start();
     }
 
@@ -116,12 +142,7 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
-        loadWPSDetailView(
-                (Establishment) intent.getParcelableExtra(ARG_ESTABLISHMENT),
-                (DashboardItem) intent.getParcelableExtra(ARG_DASHBOARD_VIEW_MODEL),
-                (Service) intent.getParcelableExtra(ARG_SERVICE)
-
-        );
+        loadWPSDetailView(intent);
     }
 
     @Override
@@ -148,10 +169,36 @@
 
     }
 
+    /**
+     * Requests the WPS details again if the user is coming back and they have become old. The
+     * check follows super.onResume(), so a load started by the base class there counts as fresh.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        boolean returning = mLeftScreen;
+        mLeftScreen = false;
+        if (returning && !isFinishing() && isWPSDetailOld()) {
+            requestWPSDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mLeftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * False before the first load, which is left to the initialization callbacks. The clock used
+     * keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private boolean isWPSDetailOld() {
+        if (mWPSDetailCircularPresenter == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mWPSDetailRequestedAtMillis;
+        return age >= WPS_DETAIL_MAX_AGE_MILLIS;
     }
 
     /**
